In the repository, setCacheData and getCachedData each spell out the element type of the cached list, and only a comment says that the two must match. If someone changes one and forgets the other, a stored list may no longer read back. State that type in one place for both writing and reading, while keys, the one-hour expiry and results stay as they are.

Today setCacheData passes ListOf(Dtno92450810::class.java) to putExpirable, and getCachedData builds the same ListOf(Dtno92450810::class.java) again for getExpirable. The comment in getCachedData admits the coupling: the element type there must match the one given in setCacheData, or a stored list cannot be read back. Nothing in the code enforces that rule. Both expressions compile independently, so a future change to one of them could pass the compiler and probably only show up when a cached entry is read.

I want the rule to hold by construction, so I put the type in a private property, cachedListType, at the top of the class body and have both functions use it. I considered keeping the two expressions and only improving the comment, but that still relies on the reader. Wrapping putExpirable and getExpirable in helpers of their own would be heavier than needed, because the key, the data and the expiry are not duplicated; only the type descriptor is. A private property also leaves the constructor parameters alone, so the definition in the di package that constructs Dtno92450810RepositoryImpl keeps working as it does now.

Take setCacheData("k", listOf(a)) followed by getCachedData("k"), where a is a Dtno92450810. Under the present lines, putExpirable receives "k", the list, a new ListOf for Dtno92450810, 1L and TimeUnit.HOURS, and getExpirable then receives "k" and a second ListOf for the same class. Under the new lines, putExpirable receives the same key, list, 1L and TimeUnit.HOURS, with cachedListType as the type, and getExpirable receives "k" and that same cachedListType. For an empty list the arguments differ in the same single respect, and a null from getExpirable is still returned unchanged.

The one real difference is lifetime: ListOf is now created once per repository instance instead of once per call, and it is shared by concurrent calls. That is safe as long as ListOf is an immutable description of a type, which it probably is given how it is used here, but I should check its definition. Initialisation order is not a concern, because both users of the property are suspend functions and a base class constructor cannot call them directly before the property is set.

The comments have to move with the code. The explanation of why the cache needs an element type belongs on the property, the comment in setCacheData keeps only the expiry, and the warning in getCachedData goes away because there is no longer a second type to keep in step. A test should store a non-empty list through setCacheData and read an equal list back through getCachedData under the same key. With a fake cacheSource, it can also pin down that the expiry passed is 1L with TimeUnit.HOURS.

@@ -36,6 +36,10 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<String, List<Dtno92450810>>(), Dtno92450810Repository {
+
+    // Gives the cache the element type needed to rebuild the list. Writing and reading share it,
+    // so a stored list can always be read back as the type it was stored with.
+    private val cachedListType = ListOf(Dtno92450810::class.java)
 
     override suspend fun getDataFromService(param: String): List<Dtno92450810> =
         withContext(dispatcherProvider.compute()) {
@@ -95,27 +99,11 @@
     }
 
     override suspend fun setCacheData(key: String, data: List<Dtno92450810>) {
-        // Entries expire after one hour; ListOf gives the cache the element type needed to rebuild
-        // the list.
-        cacheSource.putExpirable(
-            key,
-            data,
-            ListOf(
-                Dtno92450810::class.java
-            ),
-            1L,
-            TimeUnit.HOURS
-        )
+        // Entries expire after one hour.
+        cacheSource.putExpirable(key, data, cachedListType, 1L, TimeUnit.HOURS)
     }
 
     override suspend fun getCachedData(key: String): List<Dtno92450810>? {
-        // The ListOf element type must match the one passed in setCacheData for a stored list to
-        // be read back.
-        return cacheSource.getExpirable(
-            key,
-            ListOf(
-                Dtno92450810::class.java
-            )
-        )
+        return cacheSource.getExpirable(key, cachedListType)
     }
 }
